A screen that shows one media's news feed cannot tell what a load actually brought in. After a refresh or an append, the mediator reports only success and whether paging has ended, although it knows which news were new locally and which were already stored. A screen therefore cannot show something like "3 new articles" after a refresh. Let a caller optionally be told, for each page saved, whether it came from a refresh or an append, its page number, and how many news rows were inserted and updated. Callers that do not ask for this must see no difference.

What a caller gets from a load today is a MediatorResult.Success holding endOfPaginationReached, and nothing about the content of the page. Yet the loop over the list already makes the distinction a screen would want: it either calls newsDao.insertNews for a news that is not stored under its type, or gives the news the stored id and calls newsDao.updateNews. That knowledge is dropped as soon as the loop ends. The need is to carry it out of the mediator without touching how pages are stored.

MediatorResult belongs to the Paging library, so I cannot attach counts to it. A screen could compare the list before and after a refresh, but the rows it reads come from Room and look the same whether they were just inserted or just updated. It would also need to know which rows were loaded at the time. The only place that knows the answer exactly is the branch that picks between insert and update, so the counting belongs there.

I add an optional PageStoredListener as a third constructor parameter, with null as its default. The mediator already takes what it needs through its constructor, and a listener fixed at construction cannot miss the first refresh. A settable property would leave room for that mistake. The event bus is already imported here, but an event sent that way would reach every subscriber, and each would have to work out which mediator it came from. A direct listener avoids that question.

The existing two-argument construction has to keep working. In Kotlin the default value covers it. Java does not see default values, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor for any Java code that creates the mediator. db and mediaId stay public properties with the same names, types and order. The listener itself is private, because nobody outside needs to read it back.

The listener receives a small StoredPage object with loadType, page, insertedCount and updatedCount. Two bare integers would be easy to swap at the receiving end, and the load type matters because a "new articles" message makes sense after a refresh but hardly after scrolling to the end. I leave the end-of-paging flag out, since the MediatorResult already carries it and a second copy would only be something to keep in step.

Timing matters more than the counting. The counters are declared before db.withTransaction and incremented inside it, but the listener is called only after the transaction returns. If a database call throws, the exception leaves load before the listener is reached, so nobody hears about rows that were rolled back. Calling it from inside the transaction would allow exactly that, and would also hold the transaction open while the caller's code runs.

The call also comes before nextPage takes the value from rsp, because at that point nextPage still holds the number of the page that was requested. Suppose a refresh asks for page 1 and the list holds news 11, 12 and 13, of which only 12 is already stored. Today the caller gets a Success and no more. With the listener, it also gets page 1, LoadType.REFRESH, insertedCount 2 and updatedCount 1. The Success that follows is unchanged, because the comparison of nextPage with rsp.nextPage stays as it is.

An empty list is the other case worth following through. If an append asks for page 2 and the list comes back empty, the loop does nothing, so the listener gets page 2 with both counts at 0, and the result then reports the end of pagination as it does now. I keep that report instead of suppressing it, because a refresh that finds nothing is still an answer a screen may want to show. A news that appears twice in one list should count once as inserted and once as updated, since the second lookup probably finds the row just written.

Two limits need to be stated in the comments. Inserted means new to the local rows of that type, not new to the reader, so a news that another feed has already stored under the same type counts as updated. The listener also runs in the coroutine that executes load, which is not necessarily on the main thread, so a screen has to switch threads itself before touching views. An exception thrown by the listener would leave load as well, and I do not swallow it.

A test should use an in-memory database with one of three news already stored, and check that a refresh reports 2 inserted and 1 updated for page 1. It should repeat the same refresh and expect 0 inserted and 3 updated, then check an empty append and a failing transaction, where the listener must stay silent. A last case should build the mediator with two arguments and confirm the same results as before. The header comment gains a sentence about the listener so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * the local media, then posts `MediaOfflineEvent` once the follow refresh finishes. On success,
  * one transaction updates the media-news links, syncs the media's info and inserts or updates each
  * news row. Pagination ends when the server's next page matches the one just asked for, or the
- * list is empty.
+ * list is empty. After each stored page, an optional listener gets the page number and how many
+ * news rows were inserted and updated.
  */
 package app.news.repository
 
@@ -28,8 +29,36 @@
 import java.io.IOException
 
 @OptIn(ExperimentalPagingApi::class)
-class MediaDetailRemoteMediator(val db: NewsDb, val mediaId: Int) :
-    RemoteMediator<Int, News>() {
+class MediaDetailRemoteMediator @JvmOverloads constructor(
+    val db: NewsDb,
+    val mediaId: Int,
+    private val pageStoredListener: PageStoredListener? = null
+) : RemoteMediator<Int, News>() {
+
+    /**
+     * Told about each page once its transaction has completed. A load that fails, or whose
+     * response has no list, is not reported; an empty list is reported with both counts at 0.
+     */
+    interface PageStoredListener {
+        /**
+         * Runs in the coroutine that executes `load`, which need not be on the main thread.
+         */
+        fun onPageStored(storedPage: StoredPage)
+    }
+
+    /**
+     * What one load wrote to the news table. "Inserted" means new to the local rows of that type,
+     * so a news already stored by another feed of the same type counts as updated.
+     */
+    class StoredPage(
+        /** `REFRESH` or `APPEND`; prepend never stores anything. */
+        val loadType: LoadType,
+        /** Page number that was sent in the request. */
+        val page: Int,
+        val insertedCount: Int,
+        val updatedCount: Int
+    )
+
     private val newsDao = db.newsDao()
     private val mediaDao = db.newsMediaDao()
     private val mediaNewsDao = db.mediaNewsDao()
@@ -83,6 +112,10 @@
         result.data?.let {
             it.data?.let { rsp ->
                 rsp.list?.let {
+                    // Counted inside the transaction, reported only after it has completed.
+                    var insertedCount = 0
+                    var updatedCount = 0
+
                     // One transaction applies the link changes, media info and news rows together.
                     db.withTransaction {
                         // Only refresh clears this media's old links; append adds to them.
@@ -141,15 +174,27 @@
                                 news.customInfoJson = news.customInfoToJson()
                                 news.coverListJson = news.coverListToJson()
                                 newsDao.insertNews(news)
+                                insertedCount++
                             } else {
                                 news.id = stored.id
                                 news.hotCommentJson = news.hotCommentToJson()
                                 news.customInfoJson = news.customInfoToJson()
                                 news.coverListJson = news.coverListToJson()
                                 newsDao.updateNews(news)
+                                updatedCount++
                             }
                         }
                     }
+
+                    // `nextPage` still holds the requested page here; it advances only below.
+                    pageStoredListener?.onPageStored(
+                        StoredPage(
+                            loadType = loadType,
+                            page = nextPage,
+                            insertedCount = insertedCount,
+                            updatedCount = updatedCount
+                        )
+                    )
 
                     // If the server returns the page just requested as next (asked for 3, got 3),
                     // paging ends; otherwise `nextPage` advances, and an empty list also ends it.
